The schedule screen ignores the reload flag it receives. Every delivery wipes the list and shows only the newest batch, so a follow-up page of schedules replaces the images already on screen instead of extending them. Only a reload should replace the list, and it should start again at the top. Other deliveries should append below what is shown, without repeating images that are already listed.

Today `renderSchedule` calls `subAdapter.replaceAll(schedules)` whatever `reload` is. Its own comment says so. The flag is passed by the presenter and then thrown away. A presenter that sends `reload = false` almost certainly means "here is more". The screen treats it as "here is everything" and drops the earlier rows. The list also keeps its scroll offset after a full reload. If the user was far down and a fresh first page arrives, the ListView can sit past the start of much shorter content.

I want the flag to decide the behaviour. When `reload` is true, the adapter is replaced as before and `lvSchedule.setSelection(0)` brings the list back to the first row. When it is false, the delivered schedules are appended with `subAdapter.addAll`. The adapter family already provides `replaceAll` and `clear`, and its `addAll` is the natural companion. I considered keeping replace-only and leaving paging to the presenter, which could accumulate pages itself. That would make the flag meaningless in the view contract and put list state in two places, so I am not doing it.

Appending raises the question of overlap. A page can repeat a schedule that is already shown, for example when the backend pages by offset and new items shift the window. Each row shows nothing but the schedule's `url`, so a repeated url is literally a duplicate image on screen. A small private helper collects the urls currently in the adapter by walking `getCount()` and `getItem(i)`, cast to `Schedule` because the field is a raw `QuickAdapter`. It returns only the incoming schedules whose url is not yet present. It adds each accepted url to the same set, so duplicates within one page are dropped too. A null url is treated like any other key, which means at most one url-less row survives an append. That is acceptable because such a row shows no image anyway. This needs `ArrayList`, `HashSet` and `Set` imports.

Examples: say the list shows A and B. A delivery with `reload = false` of [B, C] currently leaves the list as B, C. With the new code it becomes A, B, C. A delivery with `reload = true` of [D] gives D in both cases, and the new code also scrolls to the top. An empty non-reload delivery now leaves the list unchanged, where it previously emptied it. `showEmptyHint` still clears the adapter, so the presenter's empty-state path keeps working. The doc comment on `renderSchedule` has to be rewritten, because "whatever the reload flag" becomes false.

A test should feed one page with `reload = true`, then an overlapping page with `reload = false`, and check the row count and order. It should then send a reload and assert the list holds only the new page, positioned at the first row. The existing test that opens this screen from the playback activity does not depend on list contents across deliveries, so it should be unaffected, though that still has to be checked.

@@ -24,7 +24,10 @@
 import com.prirolix.ischool.view.AirScheduleView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirScheduleActivity extends BaseActivity2<AirScheduleView, AirSchedulelPresenter> implements AirScheduleView {
 
@@ -66,12 +69,32 @@
     }
 
     /**
-     * Whatever the reload flag, the adapter's whole contents are replaced, so the list shows
-     * exactly the latest delivery.
+     * A reload replaces the adapter's whole contents and scrolls back to the first row. Any other
+     * delivery is treated as a further page and appended below the rows already shown, skipping
+     * schedules whose url is already listed so overlapping pages do not repeat images.
      */
     @Override
     public void renderSchedule(boolean reload, List<Schedule> schedules) {
-        subAdapter.replaceAll(schedules);
+        if (reload) {
+            subAdapter.replaceAll(schedules);
+            lvSchedule.setSelection(0);
+            return;
+        }
+        subAdapter.addAll(newSchedules(schedules));
+    }
+
+    private List<Schedule> newSchedules(List<Schedule> schedules) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < subAdapter.getCount(); i++) {
+            shown.add(((Schedule) subAdapter.getItem(i)).url);
+        }
+        List<Schedule> fresh = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (shown.add(schedule.url)) {
+                fresh.add(schedule);
+            }
+        }
+        return fresh;
     }
 
     @Override
